Rows in the mic duration detail list show the used duration together with the master price, plain or with a plus or minus sign in front. The record holds only the separate parts, so the adapter joins the same text again every time a row is bound, including when the user scrolls back to a row that has not changed. A record should be able to hand over that finished text, in all three forms, without rebuilding it on repeated reads, and it must never be out of date after a value changes. Existing accessors, the displayed wording and the JSON mapping must stay as they are.

The record is a bag of strings. The getter for use_duration returns the bare field, and the setters for use_duration and master_price do nothing but assign. Anything a row shows that combines the two has to be put together by whoever reads them. MicDurationDetailAdapter does that in convert: it joins the used duration, the literal "(每分钟¥", the master price and a closing bracket, in one place with a leading "+", in another with a leading "-", and elsewhere with no sign.

That matters because convert is the one path here that runs repeatedly for the same data. A list calls it each time a row comes into view, so scrolling up and down builds identical strings again and again and leaves them for the garbage collector. Each join is small, and I have no measurement to quote, but it is work on the UI thread during a scroll whose result depends only on two fields that rarely, if ever, change after loading.

The record is the right owner for the finished text, because it alone knows when either input changes. A map in the adapter would need a key per row and some way to notice a setter call. Building the text inside the setters would not work either: the list is filled through a Gson helper, and Gson by default writes fields directly, so those setters probably never run during loading. Building on first read and keeping the result handles both ways of filling the object, and it costs nothing for a record that is never displayed.

I want three forms, not just the unsigned one. If only the plain text were kept, a signed row would still join a "+" or "-" to it at every bind and create a new string each time. Three separate fields, each filled only when its own getter is called, mean a row pays for the forms it actually shows. One private method does the joining for all of them, so the wording cannot drift between the forms.

Take a use_duration of "30" and a master_price of "2.5". Today two binds of a plus row read the two parts twice and build "+30(每分钟¥2.5)" twice. With the new getter the first read builds that same text and the second returns the same String object. If setMaster_price("3") is then called, the kept texts are dropped and the next read gives "+30(每分钟¥3)". Both setters have to do this dropping, since either value alone makes the text wrong.

Null needs some care. Java concatenation turns a null part into the word "null", so a record with use_duration "30" and no master price gives "30(每分钟¥null)" in the adapter today. I keep that exactly, since changing what is displayed is a separate question. It also means a joined text is never null itself, so null can safely stand for "not built yet". The bean is used from the UI thread once it is bound, probably, so I add no locking.

The kept texts must not become data. Marking them transient keeps them out of Gson's default mapping and out of Java serialization, and after either kind of reading they are simply null and get built on demand. One side effect deserves a check: the new public methods alter the default serialVersionUID, unless the class declares one. That is harmless when the object only travels between screens of the same build, which is probably its only use, but it should be confirmed that nobody stores serialized records across app versions.

The adapter keeps compiling and shows the same text, but it gains nothing until its four joins of use_duration and master_price read the new getters, which is a small follow-up. The comment at the top also has to say that not every field is plain data any more. A test should pin all three forms, the same instance on a second read, a fresh text after each of the two setters, the null case, and that Gson output contains none of the kept texts.

@@ -1,8 +1,10 @@
 /*
  * Stores thirteen String fields, covering durations used and before and after, transaction and
  * order identifiers, consume and convert fields, a unit price, and master_name and master_price.
- * Each field has a plain getter and setter. Durations and prices are therefore text, and any
- * arithmetic on them needs parsing by the caller.
+ * Each of them has a getter and setter. Durations and prices are therefore text, and any
+ * arithmetic on them needs parsing by the caller. Three further transient fields keep the
+ * used duration joined with master_price, so that binding a list row again does not build
+ * that text again. They are not part of the data and have no setters.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
@@ -30,6 +32,13 @@
      */
     private String complete_time;
     private String unit_price;
+    /**
+     * Display texts built on first read from use_duration and master_price. Null means not
+     * built yet. Transient keeps them out of the JSON and of the serialized form.
+     */
+    private transient String use_duration_text;
+    private transient String use_duration_plus_text;
+    private transient String use_duration_minus_text;
 
     public String getUnit_price() {
         return unit_price;
@@ -91,6 +100,7 @@
 
     public void setMaster_price(String master_price) {
         this.master_price = master_price;
+        clearUse_duration_texts();
     }
 
     public String getOrder_code() {
@@ -140,6 +150,42 @@
 
     public void setUse_duration(String use_duration) {
         this.use_duration = use_duration;
+        clearUse_duration_texts();
+    }
+
+    /**
+     * The used duration with the master price per minute, as a list row shows it. Repeated
+     * reads return the same String until use_duration or master_price is set again.
+     */
+    public String getUse_duration_text() {
+        if (use_duration_text == null) {
+            use_duration_text = joinUse_duration("");
+        }
+        return use_duration_text;
+    }
+
+    public String getUse_duration_plus_text() {
+        if (use_duration_plus_text == null) {
+            use_duration_plus_text = joinUse_duration("+");
+        }
+        return use_duration_plus_text;
+    }
+
+    public String getUse_duration_minus_text() {
+        if (use_duration_minus_text == null) {
+            use_duration_minus_text = joinUse_duration("-");
+        }
+        return use_duration_minus_text;
+    }
+
+    private String joinUse_duration(String sign) {
+        return sign + use_duration + "(每分钟¥" + master_price + ")";
+    }
+
+    private void clearUse_duration_texts() {
+        use_duration_text = null;
+        use_duration_plus_text = null;
+        use_duration_minus_text = null;
     }
 
 }
